When a room picked on the project offer screen has no categories, the room offer screen shows its header and then a blank white area. Nothing tells the user that the room is simply empty, so it looks as if the page failed to load. A room whose category list decodes as null is probably worse, because that null goes straight to the list adapter. The screen should show a short centred hint saying the room has no offers yet, in place of the list. Rooms that do have categories should look and behave exactly as they do today.

Today `onCreate` decodes the `room_offer_info` extra into `mRoomInfo` and assigns `mRoomInfo.getCats()` to `mCatInfoList` without looking at it. `initView` then builds a `RoomOfferAdapter` over that list and sets it on `mListView`. The field comment says the list is taken straight from the room and never changed. The list view has no empty view, so a room with zero categories renders as a header over a blank area.

There are two gaps here. The first is the empty room. This is a legitimate state, because a room can exist before any categories are attached to it, but the screen cannot tell it apart from a broken one. The second is a null category list. I expect a serialized room without categories can come back from `String2Object` with `getCats()` returning null. The adapter probably calls `size()` on its list in `getCount`, so a null there would probably crash the screen rather than just look empty. I still have to check the adapter to confirm this, but normalising null to an empty list is harmless either way.

For the empty state I want to use what `ListView` already offers. `setEmptyView` hides the list and shows another view whenever the adapter reports itself empty. It keeps doing that as the data changes, so I do not need to toggle visibility by hand or check the size myself. The alternative the code suggests is an `if (mCatInfoList.isEmpty())` branch in `initView` that hides `mListView` and shows a message. That duplicates the logic `ListView` already has and would go stale if the adapter's data ever changed later.

The natural home for the hint would be a view in the layout. This change only touches the activity, though, so I build the hint in code. It is a `TextView` with centred gravity, padding of 16dp converted through the display density, and initial visibility `GONE`. I add it to the list view's parent with match-parent layout params, then hand it to `setEmptyView`. `addView(View, ViewGroup.LayoutParams)` lets the parent convert generic params into its own type, so this works whether the parent is a linear, relative or frame layout. Because the list becomes `GONE` when empty, the hint takes its place in any of those. The text lives in a private constant next to `TAG` so it is easy to find and later move into resources. The field `mEmptyView` holds the view so the activity keeps a handle on it.

The ordering matters. `setEmptyView` immediately updates visibility based on the current adapter. I therefore call the new setup method after `mListView.setAdapter(mAdapter)`, so the first state is already correct and nothing flickers. For the null case I replace a null `mCatInfoList` with `new ArrayList<CatInfo>()` right after reading it in `onCreate`, before `initView` runs. This means the adapter always receives a real list. The comment on `mCatInfoList` becomes false with this, so I rewrite it to say the list is the decoded one, or an empty list when the room has none. That needs `java.util.ArrayList`, plus `android.view.Gravity` and `android.view.ViewGroup` for the hint view.

Take a room decoded with three categories. Today the adapter gets a list of size three and the list shows three rows. After the change the adapter still gets the same list object, `isEmpty()` is false, `mListView` stays visible and the hint stays `GONE`. The screen is unchanged. The title still comes from `mRoomInfo.getName()`, and the back button still finishes with `roll_down`.

Take a room whose `getCats()` returns an empty list. Today the list is simply blank under the header. Afterwards the adapter is empty, so `ListView` sets itself to `GONE` and shows the centred hint "This room has no offers yet". If `getCats()` returns null, the adapter today is handed null and probably fails when counting rows. Afterwards it is handed an empty `ArrayList`, and the same hint appears.

Some things stay untouched. The decoding of the extra is the same, including the string format that `ProjectOfferActivity` produces with `Object2String`, so nothing about how rooms are passed between screens changes. The analytics calls in `onResume` and `onPause` and the back animation stay as they are. The only caller-visible difference is that empty or category-less rooms now show the hint instead of a blank area, or instead of a probable crash in the null case. The existing test that follows an offer into this screen should still land on an activity with the same title and list. I do not fix a null `mRoomInfo`, because a missing extra is a separate matter from an empty room.

A test should pin down three cases. For a room with categories, the list view is visible and the hint is gone. For a room with an empty category list, the list view is gone and a view with the hint text is visible. For a room whose category list is null, the activity starts without throwing and shows the hint. A fourth check could confirm that the title still equals the room name in the empty case, since the header must not depend on there being categories.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,20 +24,26 @@
 import com.jalnedex.zzx.groupon.model.RoomInfo;
 import com.jalnedex.zzx.groupon.utils.CommonUtiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomOfferActivity extends Activity {
 	
     private static final String TAG = RoomOfferActivity.class.getSimpleName();
     
+    /** Hint shown in place of the list when the room has no categories. */
+    private static final String EMPTY_HINT = "This room has no offers yet";
+    
     private TextView mHeaderBarTxtView;
     private ProgressBar mLoadingView;
     
     private ListView mListView;
     private RoomOfferAdapter mAdapter;
+    /** Shown by mListView instead of its rows while the adapter is empty. */
+    private TextView mEmptyView;
     /**
-     * Taken straight from mRoomInfo and not changed afterwards, so the adapter shows the
-     * categories as decoded.
+     * Taken from mRoomInfo, or an empty list when the room has no categories, and not changed
+     * afterwards, so the adapter shows the categories as decoded.
      */
     private List<CatInfo> mCatInfoList;
     private RoomInfo mRoomInfo;
@@ -50,6 +58,10 @@
         // comes from Object2String in ProjectOfferActivity.
         mRoomInfo = (RoomInfo) CommonUtiles.String2Object(roominfo);
         mCatInfoList = mRoomInfo.getCats();
+        if (mCatInfoList == null) {
+            // A room saved without categories decodes to a null list; treat it as an empty room.
+            mCatInfoList = new ArrayList<CatInfo>();
+        }
         
         initView();
     }
@@ -75,6 +87,23 @@
     	mListView = (ListView) findViewById(R.id.room_offer_list);
     	mAdapter = new RoomOfferAdapter(mCatInfoList, this);
         mListView.setAdapter(mAdapter);
+        // After setAdapter, so the list and the hint start in the right visibility.
+        initEmptyView();
+    }
+    
+    private void initEmptyView() {
+    	mEmptyView = new TextView(this);
+    	mEmptyView.setText(EMPTY_HINT);
+    	mEmptyView.setGravity(Gravity.CENTER);
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	mEmptyView.setPadding(padding, padding, padding, padding);
+    	mEmptyView.setVisibility(View.GONE);
+    	
+    	// The hint sits next to the list in the same parent; the list view switches between them.
+    	ViewGroup parent = (ViewGroup) mListView.getParent();
+    	parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	mListView.setEmptyView(mEmptyView);
     }
     
 	@Override
